TaskArchiveHelper changes a task in place before the history store has accepted it: ids are cleared, isArchive flags are overwritten, lists are replaced and the task is marked Done. If the store then reports a failure, that is only logged, so the caller still holds a task that looks finished and has lost its ids, although it never reached the history. When the store reports a failure, the task and everything in it should again be as the caller passed it. A successful archive should behave exactly as it does today, and existing calls to archive must keep working.

The helper prepares the caller's own objects for the history store. Attachments, forms, form fields and remarks all get a null id, the attachments it finds get a new isArchive value, and the lists on the task are replaced by new ones. The header comment says that the task is also marked Done before it is passed on. All of this happens before anyone knows whether the store will accept the record.

The cause of the problem is in onFailure. It receives the exception, writes one log line and returns. By then the ids have been overwritten and nothing has kept their old values, so neither the helper nor the caller can get them back. The task object is left describing an archive that did not take place.

A concrete case shows it. Take a task with one attachment whose id is 7 and whose isArchive is true, with keepAttachmentsInHistory set to true and a status other than Done. Preparation sets the id to null and isArchive to false, and the status becomes Done. If the store reports a failure, the present code leaves exactly those values in place. With the new code the attachment ends with id 7 and isArchive true again, and the task has its earlier status and its original attachment list.

The obvious alternative is to archive a copy and leave the caller's task alone. That needs a deep copy of the task, its forms, fields, remarks and attachments, and I would have to know every property of those model classes to be sure that nothing is dropped from the archived record. It would also change what a caller holds after a success, because today the prepared values remain on the object. Taking the changes back on failure touches only the properties that this helper itself writes, so it is the smaller and safer promise.

I also consider saving the old values in parallel lists or maps, but the changes sit at several levels of nesting, and the values have different types. A small private class that holds a list of undo functions fits better. Each place that overwrites something first reads the old value into a local and records a function that writes it back. The saved value and its owner stay together, and I do not have to spell out the id types, since they are inferred.

The order of undoing matters. If the same attachment object is both in the task's list and on a signature field, its flag is written twice. Suppose it starts as true, keepAttachmentsInHistory is true and keepSignatureInHistory is false. The list pass records true and writes false, then the field pass records false and writes true. Undoing in recorded order would finish on false, which is wrong. Undoing the newest step first writes false and then true, which is the value the caller passed, so rollback walks the steps in reverse.

For the lists on the task I keep the original references rather than rebuilding anything. Preparation fills a new ArrayList and assigns it to the property, so the original list still holds the same elements in the same order. The attachments, forms, remarks and syncStatus of the task can therefore be read together at the start of archive and recorded as one step. A null list is simply written back as null. Each form needs the same treatment for its id and its fields, because its field list is replaced too.

Form fields and remarks may have no attachment. The id is recorded in every case, but the flag is recorded only when an attachment exists, which matches the condition under which the flag is written. The ids of attachments on fields and remarks need no undo step, because those two passes clear only the id of the field or of the remark itself.

In onFailure I log first and roll back afterwards. The message is built from task.toLogString(), which may well depend on the state of the task, so this order keeps the logged text as it is today. In onSuccess nothing is rolled back, and the task keeps its prepared values as before. The recorded steps then go away together with the callback.

The signature of archive does not change. TaskArchiveUseCase and TaskUploadUseCase both call taskArchiveHelper.archive(task) without using a result, so both still compile. What they can notice is that a task whose archiving failed no longer stays Done. I still have to check whether the upload side relies on that status after a failure, for example to avoid sending the task again. It also has to be checked whether either caller changes the task right after the call, since a callback that arrives later would write the old values over such a change.

Two limits stay on purpose. The failure is still not reported to the caller, because that would be a wider change to how archive is used, and the comment above onFailure should say so plainly. An exception thrown directly by the store instead of being passed to onFailure is not covered either: it still reaches the caller, and the task remains as preparation left it.

A test should use a fake store that calls onFailure and a task with an attachment, a form with a signature field and a plain field, and a remark with a photo. After archive, every id, every flag, the status and the identity of each list should equal what was passed in. A second test with the shared attachment from the ordering example pins down the reverse order. A third, with a store that calls onSuccess, should find null ids, the inverted flags and the Done status, so that the successful path is held to its present result.

@@ -3,7 +3,8 @@
  * attachment, form, form field and remark loses its id, and each attachment found gets an
  * isArchive flag that is the inverse of the matching keep-in-history setting. Each list is rebuilt
  * as a new ArrayList holding the same, now changed, objects. The task is marked Done before it is
- * passed on, and the result of archiving is only logged.
+ * passed on. The result of archiving is logged, and if the store reports a failure, every change
+ * made here is taken back, so that the task is again as the caller passed it.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -35,7 +36,45 @@
         val TAG = TaskArchiveHelper::class.java.simpleName
     }
 
+    /**
+     * Collects the steps that take back the changes made to a task while it is prepared. Nothing is
+     * taken back unless rollback is called.
+     */
+    private class UndoLog {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun record(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the newest step first, so that an object that was changed twice ends up with the
+        // value it had before the first change.
+        fun rollback() {
+            steps.asReversed().forEach { step -> step() }
+            steps.clear()
+        }
+    }
+
+    /**
+     * Changes the task in place and hands it to the history store. The changes stay on the task
+     * after a success and are taken back when the store reports a failure.
+     */
     fun archive(task: Task) {
+        val undo = UndoLog()
+
+        // The original lists are never modified below, only replaced, so keeping the references is
+        // enough to restore them.
+        val originalAttachments = task.attachments
+        val originalForms = task.forms
+        val originalRemarks = task.remarks
+        val originalSyncStatus = task.syncStatus
+        undo.record {
+            task.attachments = originalAttachments
+            task.forms = originalForms
+            task.remarks = originalRemarks
+            task.syncStatus = originalSyncStatus
+        }
+
         task.attachments?.run {
             Logger.d(TAG, "Settings isArchive flag for attachments")
             task.attachments = ArrayList<TaskAttachment>().apply {
@@ -43,6 +82,12 @@
                 // attachment keeps its position. Example: with keepAttachmentsInHistory true each
                 // gets isArchive false.
                 ArrayList(this@run).forEach {
+                    val attachmentId = it.id
+                    val attachmentFlag = it.isArchive
+                    undo.record {
+                        it.id = attachmentId
+                        it.isArchive = attachmentFlag
+                    }
                     it.id = null
                     it.isArchive = settingsDataSource.keepAttachmentsInHistory
                         .not()
@@ -55,12 +100,24 @@
             Logger.d(TAG, "Settings isArchive flag for signature and photo field")
             task.forms = ArrayList<Form>().apply {
                 ArrayList(this@run).forEach { form ->
+                    val formId = form.id
+                    val formFields = form.fields
+                    undo.record {
+                        form.id = formId
+                        form.fields = formFields
+                    }
                     form.id = null
                     form.fields?.run {
                         form.fields = ArrayList<FormField>().apply {
                             this@run.forEach { field ->
+                                val fieldId = field.id
+                                undo.record { field.id = fieldId }
                                 field.id = null
                                 val attachment = field.attachment
+                                if (attachment != null) {
+                                    val attachmentFlag = attachment.isArchive
+                                    undo.record { attachment.isArchive = attachmentFlag }
+                                }
                                 // Signature fields follow keepSignatureInHistory, and any other
                                 // field type with an attachment follows keepAttachmentsInHistory.
                                 // Fields without an attachment are added unchanged.
@@ -84,8 +141,14 @@
             Logger.d(TAG, "Settings isArchive flag for remarks")
             task.remarks = ArrayList<Remark>().apply {
                 this@run.forEach {
+                    val remarkId = it.id
+                    undo.record { it.id = remarkId }
                     it.id = null
                     val attachment = it.attachment
+                    if (attachment != null) {
+                        val attachmentFlag = attachment.isArchive
+                        undo.record { attachment.isArchive = attachmentFlag }
+                    }
                     // Only remarks that carry an attachment get a flag; remarks without one are
                     // still kept with a cleared id.
                     if (attachment != null) {
@@ -104,10 +167,11 @@
                 Logger.d(TAG, "Task archiving of ${task.toLogString()} successful")
             }
 
-            // The failure is only logged and not passed on, so callers of archive never learn that
-            // it failed.
+            // The failure is logged and the task is put back as it was passed in. The failure itself
+            // is not passed on, so callers of archive are not told about it.
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Task archiving of ${task.toLogString()} failed", e)
+                undo.rollback()
             }
         })
     }
